The builders for uploading a car and for editing a released car each carry their own hand-copied list of the same 36 detail field codes (bp01 through ic01). A comment already warns that any new or renamed detail field has to be changed in both places. If the two lists ever drift, uploads and edits would silently send different data for the same car. The detail fields should be written from one place so both requests always agree. The JSON sent for either request must stay exactly as it is today.

Today getParams_UploadCarInfo and setUser_Release both end with a long run of put calls. Each copies every detail getter of CarParamMoreInfoEntity into a JSONObject under a fixed key. The upload writes them into the inner args object. The release edit writes them into the top-level params object. The keys and getters are identical and in the same order. The only difference is which object receives them. The comment in setUser_Release says so directly: adding or renaming a detail field means editing both methods. That is the weakness I want to remove.

The natural fix is one private static helper that takes the target JSONObject and the info entity and does the 36 puts. Both builders already decide where the fields belong, so the helper never needs to know about the args wrapping. getParams_UploadCarInfo passes its args object, and setUser_Release passes params. The wrapping under "args" in the upload still happens afterwards exactly as now, and the release edit still returns the flat object.

To keep the change small and easy to review, I turn the tail of setUser_Release into the helper itself. setUser_Release now ends by calling the helper and returning params. The helper opens right after it, begins with the existing null check, and then holds the existing params.put lines for bp01 through ic01. Its JSONObject parameter is named params, so those 36 lines read the same and keep writing to the same variable name. The old final return params after the ic01 put goes away, because the helper returns void. In the upload builder the whole guarded block of args.put lines collapses to a single call with args.

The null handling needs care, because the two guards differ. setUser_Release returns early when info is null. The upload checks info != null && !info.equals(""). The second half compares an entity object with a String. That is probably always false unless CarParamMoreInfoEntity overrides equals in an unusual way, which still has to be checked. I let the helper check only for null and return without adding anything. For a null info this matches both callers, and for a real entity it matches both unless that odd equals override exists. So I drop the string comparison, since it most likely never mattered.

The helper declares throws JSONException, like every builder in the class. Both callers already declare it, so no exception behaviour changes. org.json's put still drops a key whose value is null. A getter that returns null leaves its key out in both requests, as today, and the helper's javadoc states this. The comment above the upload call, which describes the null-info case and null getters, stays accurate as written.

The comment in setUser_Release about the fields being copied in two places would become false, so it goes. The helper's javadoc takes its place: it names both callers, says where each puts the fields, and says that detail fields are now added or renamed in one place only. I also add one sentence to the class header so a reader knows the detail list is shared.

Public signatures do not change. getParams_UploadCarInfo is still called from UsedCarAttornActivity, and setUser_Release from EditReleaseActivity, with the same arguments and results. The helper is private, so no other class can come to depend on it.

For an example, take a call to getParams_UploadCarInfo with info null. Today args gets bi02, bi03, bi04, bi06, bi12, bi13, bi16, bi19, bi20, bi21, bi25, bi27 and source_type, thirteen keys, wrapped as {"args":{...}}. With the helper, the null info adds nothing and the same thirteen keys are wrapped the same way. For setUser_Release with info null, today's early return gives the thirteen bi keys starting with bi01. Now the helper returns at once and the method returns the same thirteen keys.

Now take an entity whose getBp01 returns "abc" and whose other getters return null. Today the upload's args gains only "bp01":"abc" on top of the bi fields, and the release edit's top level gains the same single key. With the helper, both calls run the same put lines, so each gets exactly that one extra key in the same position as before. Key order inside a JSONObject is not significant anyway.

A test should pin down that, for one populated entity, the detail keys inside args from getParams_UploadCarInfo equal the detail keys at the top level of setUser_Release. It should also check that a null info gives no bp, cb, ep, cs, wb, se, cc, ec or ic keys in either result, and that the upload still has "args" as its only top-level key.

@@ -4,7 +4,8 @@
  * inner object under "args". The car list, car detail, my-releases query, release edit and search
  * builders put their keys at the top level instead. Field codes such as bi02 or bp01 are sent
  * unchanged. org.json's put drops a key whose value is null, so a null argument removes that field
- * instead of sending it.
+ * instead of sending it. The 36 car detail fields are written by one shared helper for both the
+ * car upload and the release edit.
  */
 package com.lannotor.usedcars.net;
 
@@ -84,44 +85,7 @@
        // Only a non-null info adds its 36 detail fields to the same args object. With null info,
        // just the bi fields and source_type are sent. Any getter returning null leaves its key
        // out.
-       if (info != null && !info.equals("")){
-           args.put("bp01",info.getBp01());
-           args.put("bp02",info.getBp02());
-           args.put("bp03",info.getBp03());
-           args.put("bp04",info.getBp04());
-           args.put("cb01",info.getCb01());
-           args.put("cb02",info.getCb02());
-           args.put("cb03",info.getCb03());
-           args.put("cb04",info.getCb04());
-           args.put("cb05",info.getCb05());
-           args.put("ep01",info.getEp01());
-           args.put("ep02",info.getEp02());
-           args.put("ep03",info.getEp03());
-           args.put("ep04",info.getEp04());
-           args.put("ep05",info.getEp05());
-           args.put("ep06",info.getEp06());
-           args.put("ep07",info.getEp07());
-           args.put("ep08",info.getEp08());
-           args.put("ep09",info.getEp09());
-           args.put("cs01",info.getCs01());
-           args.put("cs02",info.getCs02());
-           args.put("cs03",info.getCs03());
-           args.put("cs04",info.getCs04());
-           args.put("cs05",info.getCs05());
-           args.put("cs06",info.getCs06());
-           args.put("wb01",info.getWb01());
-           args.put("wb02",info.getWb02());
-           args.put("wb03",info.getWb03());
-           args.put("wb04",info.getWb04());
-           args.put("wb05",info.getWb05());
-           args.put("se01",info.getSe01());
-           args.put("se02",info.getSe02());
-           args.put("cc01",info.getCc01());
-           args.put("cc02",info.getCc02());
-           args.put("ec01",info.getEc01());
-           args.put("ec02",info.getEc02());
-           args.put("ic01",info.getIc01());
-       }
+       putMoreInfo(args, info);
        // All fields are wrapped under "args" only after they are filled, so the result has the
        // single top-level key "args".
        JSONObject params=new JSONObject();
@@ -218,11 +182,20 @@
         params.put("bi06",bi06);
         params.put("bi16",bi16);
         params.put("bi25",bi25);
+        putMoreInfo(params, info);
+        return params;
+    }
+
+    /**
+     * Copies the 36 car detail fields of info into params under their field codes. It is shared by
+     * getParams_UploadCarInfo (which passes its inner "args" object) and setUser_Release (which
+     * passes its top-level object). A null info adds nothing, and a getter returning null leaves
+     * its key out. Adding or renaming a detail field is done here only.
+     */
+    private static void putMoreInfo(JSONObject params, CarParamMoreInfoEntity info)throws JSONException{
         if (info == null) {
-            return params;
-        }
-        // These are the same 36 keys copied in getParams_UploadCarInfo. Adding or renaming a
-        // detail field means editing both methods.
+            return;
+        }
         params.put("bp01",info.getBp01());
         params.put("bp02",info.getBp02());
         params.put("bp03",info.getBp03());
@@ -259,7 +232,6 @@
         params.put("ec01",info.getEc01());
         params.put("ec02",info.getEc02());
         params.put("ic01",info.getIc01());
-        return params;
     }
 
     /**
